The tag groups in this class overlap heavily, and one tag can belong to several of them. The class offers only bare arrays, though, so anyone who wants to know whether a tag is in a group must write their own scan, and finding every group a tag belongs to means reading all the tables by eye. We want to ask the class both questions directly: is this tag in this group, and which groups, by name, hold this tag. The existing arrays, their contents and their order must stay as they are.

The class today is a set of public static final arrays and nothing else. Its header says so outright: no methods are declared, and the file only supplies data that other code reads. The same header says that many groups overlap or nest, so a single tag can belong to several tables at once. Those two facts together are the gap. The relation between a tag and its groups is the interesting part of this data, and there is no way to ask about it.

Two questions come up naturally. The narrow one is whether a given tag is an entry of a given table. The wide one is which tables hold a given tag, and that is what a maintainer needs before changing how a tag is treated, because the answer decides which rules the tag takes part in. At present the narrow question costs a hand-written loop and the wide one costs a read through every declaration.

The loop is easy to get subtly wrong here. The comment on glyphTableKx warns that imgTag sits last, out of name order, so code must not assume the table is sorted. A reader who reaches for a binary search gets wrong answers without any error. Having the test live next to the tables means the linear scan is chosen once, by the class that knows its arrays carry no ordering promise.

For the narrow question I add contains, which takes a table and a tag and asks Arrays.asList(table).contains(tag). That wraps the array without copying it and scans from the front, so order does not matter. It compares with equals. If TagName does not override equals, that is the same as comparing references, and if it does, equal tags match as one would expect. I have not confirmed which of the two TagName does, but both give a sensible result.

For the wide question I add tablesContaining, which returns the field names of the matching tables. Returning the arrays themselves looks tempting but tells the caller very little, since an array carries no name and prints as a type and a hash. The names are what someone can search for and what a message or an assertion can show, so a list of strings is the useful form.

To get from arrays to names, the class needs a register. I keep a private LinkedHashMap from field name to array, filled in a static block, with all 33 tables put in the order they are declared. The linked map matters because it makes the result order predictable: the same tag always gives the same list in the same sequence, which a plain HashMap would not promise.

The alternative is reflection over the public fields of Encodings, which needs no register and picks up a new table by itself. I decide against it because getFields makes no promise about order, because it brings a checked exception into a class that is otherwise plain data, and because it would quietly depend on every public array field being a table. An explicit register is longer but says exactly what is searched.

The price of the register is that it can fall behind. Someone who declares a new table and forgets the matching put would get a list that silently leaves it out. I therefore state the duty in the Encodings comment, where a person adding a table is likely to look, and I would rather back it with a test than with cleverness in the class.

Placement inside Encodings matters too. Static initializers run in textual order, so a register filled above the tables by simple name would not compile, and one filled there by qualified name would store null for each of them, and the first lookup would fail with a NullPointerException. It goes after glyphTableKx, the last table, and its comment says why it has to stay below them.

The register holds the array references, not copies. The Encodings comment already points out that element slots remain writable and that a write is seen by every reader. The lookups have to follow the same rule, or the class would contradict itself: an array read would show one tag and the lookup another. Because each call scans the live arrays, a write into a slot shows up in the next answer. A precomputed map from tag to names would be quicker, but it would freeze the contents at initialization.

Take optionTag as an example. glyphTableY holds optgroupTag and optionTag, and its comment says glyphTableGx holds the same two in the same order as a separate array. Under the present lines, comparing the two references yields false, and nothing in the class tells a caller that both groups apply. Under the new lines, tablesContaining(HtmlTags.optionTag) gives a list that includes both "glyphTableY" and "glyphTableGx", with the first ahead of the second because that is the order of registration.

For the narrow question, contains(glyphTableKx, HtmlTags.imgTag) returns true although imgTag is the last of ten entries and out of name order, while contains(glyphTableKx, HtmlTags.optionTag) returns false because no entry matches. A null tag needs no special branch: the list wrapper accepts it and finds nothing in a table of non-null constants, so contains returns false and tablesContaining returns an empty list. A tag outside every table likewise gives an empty list, never null. The list is new on each call, so a caller may sort or trim it freely.

Some comments have to move with this. The header sentence about having no methods becomes false and is replaced. The GlyphTables comment is still right that the outer class has no members of its own, but it speaks only of reaching the tables, so it now mentions the lookups as well. The glyphTableY comment gains a sentence, since that pair is the clearest case where a lookup returns two names for what looks like one group. No array changes its contents, order or visibility, so code that reads the tables directly keeps getting what it gets.

A test should pin down three things. The first is completeness: walk the public static TagName[] fields of Encodings by reflection and check that, for each entry of each field, tablesContaining names that field. Reflection is fine there, since order plays no part in that check. The second is the optionTag case, including that glyphTableY comes before glyphTableGx. The third is the quiet end: a null tag gives an empty list, and contains finds imgTag at the end of glyphTableKx.

@@ -1,18 +1,25 @@
 /*
  * Holds fixed groups of TagName constants taken from HtmlTags, exposed as public static final
- * arrays in the nested Encodings class; no methods are declared, so the file only supplies data
- * that other code reads. The arrays are built once, when Encodings is initialized, and every
+ * arrays in the nested Encodings class, along with two lookups over them: whether one table holds
+ * a tag, and which tables hold it.
+ * The arrays are built once, when Encodings is initialized, and every
  * reader shares the same instances. Many groups overlap or nest inside one another, so a single
  * tag can belong to several tables at once.
  */
 package com.belvovio.comparison.internal.pdf.annotation2.engine.markup.parsing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belvovio.comparison.internal.pdf.annotation2.engine.markup.html.TagName;
 import com.belvovio.comparison.internal.c.a.pd.e.html.HtmlTags;
 
 /**
  * Acts only as a namespace for Encodings; it has no fields or methods of its own, and callers
- * reach the tables through GlyphTables.Encodings.
+ * reach the tables, and the lookups over them, through GlyphTables.Encodings.
  */
 public class GlyphTables {
 
@@ -20,7 +27,9 @@
      * Static nested, so its tables are initialized the first time Encodings is used, with no
      * GlyphTables instance needed. The final modifier fixes only each array reference: element
      * slots remain writable and are seen by every reader, so writing into one changes it for all
-     * code that uses it.
+     * code that uses it. The lookups scan the arrays afresh on each call, so they see such a write
+     * too. A table added to this class must also be put into tablesByName, or tablesContaining
+     * will not name it.
      */
     public static class Encodings {
         /**
@@ -160,7 +169,8 @@
 
         /**
          * Holds the same two tags in the same order as glyphTableGx, but as a separate array
-         * object, so comparing the two references with == yields false.
+         * object, so comparing the two references with == yields false. For either tag,
+         * tablesContaining names both tables.
          */
         public static final TagName[] glyphTableY = new TagName[] { HtmlTags.optgroupTag, HtmlTags.optionTag };
 
@@ -230,5 +240,71 @@
          */
         public static final TagName[] glyphTableKx = new TagName[] { HtmlTags.buttonTag, HtmlTags.fieldsetTag, HtmlTags.inputTag, HtmlTags.keygenTag, HtmlTags.labelTag,
                 HtmlTags.objectTag, HtmlTags.outputTag, HtmlTags.selectTag, HtmlTags.textareaTag, HtmlTags.imgTag };
+
+        /**
+         * Every table above under its field name, in declaration order. It must stay below the
+         * tables, because static fields are initialized in textual order and would still be null
+         * if they were read earlier.
+         */
+        private static final Map<String, TagName[]> tablesByName = new LinkedHashMap<String, TagName[]>();
+
+        static {
+            tablesByName.put("glyphTableE", glyphTableE);
+            tablesByName.put("glyphTableF", glyphTableF);
+            tablesByName.put("glyphTableG", glyphTableG);
+            tablesByName.put("glyphTableH", glyphTableH);
+            tablesByName.put("glyphTableI", glyphTableI);
+            tablesByName.put("glyphTableJ", glyphTableJ);
+            tablesByName.put("glyphTableK", glyphTableK);
+            tablesByName.put("glyphTableL", glyphTableL);
+            tablesByName.put("glyphTableM", glyphTableM);
+            tablesByName.put("glyphTableN", glyphTableN);
+            tablesByName.put("glyphTableO", glyphTableO);
+            tablesByName.put("glyphTableP", glyphTableP);
+            tablesByName.put("glyphTableQ", glyphTableQ);
+            tablesByName.put("glyphTableR", glyphTableR);
+            tablesByName.put("glyphTableS", glyphTableS);
+            tablesByName.put("glyphTableT", glyphTableT);
+            tablesByName.put("glyphTableU", glyphTableU);
+            tablesByName.put("glyphTableV", glyphTableV);
+            tablesByName.put("glyphTableW", glyphTableW);
+            tablesByName.put("glyphTableX", glyphTableX);
+            tablesByName.put("glyphTableY", glyphTableY);
+            tablesByName.put("glyphTableZ", glyphTableZ);
+            tablesByName.put("glyphTableA", glyphTableA);
+            tablesByName.put("glyphTableB", glyphTableB);
+            tablesByName.put("glyphTableC", glyphTableC);
+            tablesByName.put("glyphTableD", glyphTableD);
+            tablesByName.put("glyphTableEx", glyphTableEx);
+            tablesByName.put("glyphTableFx", glyphTableFx);
+            tablesByName.put("glyphTableGx", glyphTableGx);
+            tablesByName.put("glyphTableHx", glyphTableHx);
+            tablesByName.put("glyphTableIx", glyphTableIx);
+            tablesByName.put("glyphTableJx", glyphTableJx);
+            tablesByName.put("glyphTableKx", glyphTableKx);
+        }
+
+        /**
+         * Tells whether the given table holds the given tag. The table is scanned from the front,
+         * so it need not be sorted; a null tag is never found among the constants.
+         */
+        public static boolean contains(TagName[] table, TagName tag) {
+            return Arrays.asList(table).contains(tag);
+        }
+
+        /**
+         * Returns the field names of all tables that hold the given tag, in the order in which the
+         * tables are declared. The list is empty if no table holds the tag, and it is a new list on
+         * each call, so the caller may change it.
+         */
+        public static List<String> tablesContaining(TagName tag) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, TagName[]> entry : tablesByName.entrySet()) {
+                if (contains(entry.getValue(), tag)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 }
